The search tab queries the notes database again on every single character typed. A fast typist pays for a full search on each keystroke, even though only the last result is ever seen, and that work runs while the keyboard is in use. Results should refresh once typing pauses briefly. The keyboard's search key should show results at once and close the keyboard. Switching back to the tab should still show fresh results straight away. Nothing that is still waiting should run after the tab's view is gone.

Today the fragment attaches a TextWatcher to `queryInput`, and its `afterTextChanged` calls `reloadNotes()` directly. That method clears `notes`, refills it from `database.searchNotes(getSearchQuery())` and calls `notifyDataSetChanged()`. So every character typed or deleted costs one database search and one full adapter refresh. Typing "milk" runs four searches, for "m", "mi", "mil" and "milk". Only the last one matters to the user. The helper is probably a plain SQLite helper queried on the calling thread, so this work happens on the main thread between keystrokes.

What I want is a short pause before searching. Each text change should cancel any search still waiting and schedule a new one for a moment later. Then a burst of keystrokes turns into a single search for the final text. I'll use a `Handler` on the main looper and one `Runnable` field, `pendingReload`, that just calls `reloadNotes()`. The constant `SEARCH_DELAY_MS` is 300 milliseconds, which is short enough to feel live. Because the runnable is always the same object, `removeCallbacks(pendingReload)` reliably drops whatever is queued. Posting on the main looper keeps `reloadNotes` on the thread that owns the adapter, as it is now.

I considered moving the query onto a background thread instead. That would mean handing results back to the main thread, and guarding against an older search finishing after a newer one. It would also mean protecting the shared `notes` list, which the adapter holds by reference and which the field comment says must be refilled in place. Waiting for a pause removes most of the wasted work without any of that. The final search still runs where it runs today.

A delay alone makes the list feel slow to someone who knows what they want, so the keyboard's search key should skip it. I set the IME action to search on `queryInput` and add an editor-action listener. When the action is `IME_ACTION_SEARCH`, it cancels any pending search, reloads immediately and hides the soft keyboard through `InputMethodManager`. Any other action returns false, so the default handling is left alone. The search key probably only appears if the field is single-line in the layout, and that still has to be checked. If it is not, typing still works with the delay. For shared use, the cancel-then-reload pair becomes `searchNow()` and the cancel-then-post pair becomes `scheduleReload()`.

`onHiddenChanged` needs care. When the tab becomes visible it must show fresh data at once, because notes may have changed on another tab. It should also drop any search still queued from before, so I make it call `searchNow()`. When the tab is hidden, a pending search is useless, since the list will reload on return anyway, so I cancel it. The initial `reloadNotes()` in `onCreateView` stays immediate.

There is also the view lifecycle. Without care, a search posted just before the view is torn down would still fire, and it would refresh an adapter whose RecyclerView is gone. I add `onDestroyView` to remove the callback. The handler and runnable are final fields on the fragment, so they outlive a recreated view safely. The runnable calls back into the same fragment, and `reloadNotes` still returns early while `adapter` is null.

Text restored into the field after a configuration change probably reaches the watcher too. In that case the restored query's results now appear after the short delay instead of at once. The initial immediate reload uses the still-empty field and shows nothing. I think that is acceptable, since it is only 300 milliseconds. The class comment says the list updates "as the text changes", which will no longer be exactly true, so I reword it to say the list updates once typing pauses or the search key is pressed. The comment that `searchNotes` returns an empty list for an empty query stays accurate.

Here are two examples. First, someone types "milk" with under 300 ms between keys. Today that is four searches and four refreshes. With the change it is one search, for "milk", 300 ms after the "k". Second, someone clears the field. Today the list empties at once. With the change it empties 300 ms after the last deletion, or at once if they press the search key.

A test should pin down several things. Several quick text changes should lead to exactly one `searchNotes` call, with the final query. The search action should run the search before the delay elapses and consume the event. Showing the hidden fragment should reload immediately and cancel the pending post. After `onDestroyView`, advancing the main looper should trigger no search. Robolectric's paused main looper makes these easy to drive. Nothing else calls into the fragment except its constructor, through `ActivityMain`, and type checks, through `NoteAdapterNew` and `ActivityMain`, so `getSearchQuery()` and the public surface stay as they are.

@@ -1,12 +1,19 @@
 package pl.torrolor.simplenotepad.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +28,8 @@
 
 /**
  * The search tab. It lists the notes whose title or details contain the typed text and updates
- * the list as the text changes. An empty query lists nothing.
+ * the list once typing pauses, or at once when the keyboard's search key is pressed. An empty
+ * query lists nothing.
  */
 public class SearchNotesFragment extends Fragment {
 
@@ -30,6 +38,15 @@
     private final List notes = new ArrayList();
     private NoteAdapterNew adapter;
     private EditText queryInput;
+    // How long typing has to pause before the notes are searched again
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotes();
+        }
+    };
 
     public SearchNotesFragment(){}
 
@@ -53,11 +70,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reloadNotes();
+                scheduleReload();
+            }
+        });
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchNow();
+                hideKeyboard();
+                return true;
             }
         });
         reloadNotes();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting must not refresh a list whose view is gone
+        handler.removeCallbacks(pendingReload);
     }
 
     /**
@@ -71,7 +105,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Notes may have been edited, deleted or starred on another tab while this one was hidden
-        if (!hidden) reloadNotes();
+        if (hidden) {
+            handler.removeCallbacks(pendingReload);
+        } else {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches again once typing has paused, dropping any search still waiting.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(pendingReload);
+        handler.postDelayed(pendingReload, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away, dropping any search still waiting.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(pendingReload);
+        reloadNotes();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
     }
 
     private void reloadNotes() {
